Searching the transaction list only works when the whole search text sits unbroken inside a single field. Typing a status and an amount together, such as "ok 100", finds nothing, and so does "ok" with a trailing space. When a search does find rows, nothing in them shows what matched. Let people search by several words, where each word may be found in any of the fields searched today, not necessarily side by side, and stray spaces do not matter. Mark the found text inside those fields in each row. A blank search should show the full list, unmarked.

Today filter lowercases the query, clears transactions and then asks, for each item in allTransactions, whether one field contains the query as a whole. The fields are tried in the order amount, Mn, provider name, status, request id, transaction id, and the first hit adds the item. That is a sound substring search for one word, but the query is never taken apart, so white space in it is just another character that the field has to contain.

Take a transaction with amount "100", Mn "9800100200", provider "Alpha Telecom" and status "OK". The query "ok" keeps it through the status, and "100" keeps it through the amount. The query "ok 100" drops it, because no single field contains those six characters in a row. Someone who narrows the search by adding a second true fact about the row loses the row.

Stray spaces hurt in the same way. The query "ok " has length three, so it does not take the branch that restores everything, and "OK" lowercased does not contain "ok" followed by a space. A query of one space is odder still: it keeps just the rows with a space in some searched field, such as that provider name. Phone keyboards often put a space after a suggested word, so this is probably easy to run into.

The second gap is in the rows. Each searched field's label is set to a fixed prefix plus the raw field text, with no trace of the query. Since six fields are searched, a short query like "100" can hit the amount in one row and the middle of the Mn field in the next, and the reader has to scan every line to see why a row is there. With several words spread over several fields that gets worse, so I treat the marking as part of the same feature.

For matching, I split the lowercased query on white space and require every word to be found in at least one searched field. Requiring all words rather than any is what makes a second word narrow the list. The words need not share a field, because the useful combinations, like status with amount, live in different ones. The same six fields stay in play, in one method that answers for one word; the OP transaction id and the time remain outside the search, as the comment there already says.

A tempting shortcut is to join the six fields into one string and look for each word in that. I prefer to keep asking fieldContains per field: it already handles a null field and the lowercasing, while a joined string would need care so that a null does not become searchable text. Per-field checks also agree directly with what gets marked, since marking works on one field at a time.

This is compatible for present searches. A non-empty query with no white space becomes exactly one word and gives the same rows in the same snapshot order. A query with inner spaces keeps every row it keeps now, because a field that contains the whole phrase contains each of its words, and it may keep more, because the words no longer have to be adjacent. That widening is the wanted difference. The activity that owns the search box already lowercases its text before calling filter, and lowercasing again does no harm.

Blank input needs its own care. In Java, splitting an empty string gives an array holding one empty string, not an empty array, and an empty word would match every non-null field and also stop the marking loop from advancing. So splitWords trims first and returns an array of length zero when nothing is left. The restore branch then tests for no words instead of zero length, which covers both the empty query and one made only of spaces.

The words have to outlive the filter call, because rows are bound later, so they go in a queryWords field that starts empty. I set it before transactions is cleared. If a null query comes in, the lowercasing throws before either the words or the list has been touched, and the existing catch reports it just as it does now. An adapter that never has filter called on it, which is how the transaction list fragment uses this class, keeps an empty array and gets the same plain strings in its labels.

For the marking, markWords takes the prefix and the field and puts a background span on every occurrence of every word within the field part only. Searching the finished label instead would be simpler but wrong: the query "status" would light up the prefix "Transaction Status : " in every row shown, though the filter never looked at it. A null field still reads as the word null, as it does today, and stays unmarked, because fieldContains treats it as no match and a query of "null" must not appear to have found it.

Positions need one precaution. I look for words in the lowercased field and apply the positions to the original text, which is right only if both have the same length. Some characters change length when lowercased, the Turkish dotted capital I being the usual example. In that case I return the plain label: the row is still found and readable, only unmarked, which is better than marking the wrong characters or running past the end of the text and losing the rest of the row to the outer catch.

With the new lines, "ok 100" on the example row becomes the words "ok" and "100", and both are found, so the row stays. The status prefix is 21 characters long, so the mark in that label covers positions 21 to 23, end exclusive. The amount prefix is 18 long and gives 18 to 21. The Mn value contains "100" at its own position 4, behind a prefix of 16, so it is marked from 20 to 23 as well. I want that extra mark, since that field also contains the word. The query "ok " now becomes the single word "ok" and keeps the row.

The redraw stays a notifyDataSetChanged over the whole list. A finer update that compares old and new items would see a surviving row as unchanged and leave its old marks in place, although going from "1" to "10" has to move them. I say so in the comment beside the call, since that is the sort of call somebody later tries to narrow. The mark colour is a partly transparent amber, so the text should stay legible on either a light or a dark row, though how it looks with the app's theme still has to be checked on a device.

Tests should pin the matching first: two words in two different fields keep a row, one word found and one not drops it, a trailing space changes nothing, and a query of only spaces restores every item in order. For marking, I would bind a row and check the spans on the status and amount labels for "ok 100", that "status" leaves the prefix bare, that a null field under the query "null" has no span, and that a blank search after a real one leaves no marks behind. The span checks need the Android text classes, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Shows a read-only list of recharge transactions in a RecyclerView, with a text filter over
- * several fields. Like the requests list, it shows the caller's list object and rebuilds it in
+ * several fields that takes one or more words and marks them in the rows it keeps. Like the
+ * requests list, it shows the caller's list object and rebuilds it in
  * place from a snapshot taken at construction. Rows have no buttons and make no network calls.
  */
 package app.history;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,15 @@
      * Logged to the crash reporter before each recorded exception.
      */
     public static final String TAG = "p";
+    /**
+     * Background of found words; partly transparent so the text stays readable on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Lowercased words of the last filter call, empty when nothing is searched. Read by binding to
+     * mark the words in the rows.
+     */
+    private String[] queryWords = new String[0];
 
     public TransactionsAdapter(Context context, List<TransactionBean> transactions) {
         this.transactions = transactions;
@@ -56,38 +69,29 @@
         progressDialog.setCancelable(false);
     }
 
-    // Filters the list by the given text
+    // Filters the list by the words of the given text; a row must contain all of them
     public void filter(String charText) {
         try {
             // Only the query is lowercased here; fieldContains lowercases each field, so matching
             // ignores case in the default locale.
             charText = charText.toLowerCase(Locale.getDefault());
+            queryWords = splitWords(charText);
             transactions.clear();
-            // An empty query restores every item from the snapshot.
-            if (charText.length() == 0) {
+            // A query without any word restores every item from the snapshot.
+            if (queryWords.length == 0) {
                 transactions.addAll(allTransactions);
             } else {
-                // A transaction is added at most once, on the first of amount, the Mn field,
-                // provider name, status, request id or transaction id that contains the query; the
-                // OP transaction id and the time are not searched. For example, query "ok" matches
-                // status "OK".
+                // A transaction is added when each word is found in some searched field; the words
+                // may be in different fields. The OP transaction id and the time are not searched.
+                // For example, query "ok 100" matches status "OK" with amount "100".
                 for (TransactionBean wp : allTransactions) {
-                    if (fieldContains(wp.getAmt(), charText)) {
-                        transactions.add(wp);
-                    } else if (fieldContains(wp.getMn(), charText)) {
-                        transactions.add(wp);
-                    } else if (fieldContains(wp.getProvidername(), charText)) {
-                        transactions.add(wp);
-                    } else if (fieldContains(wp.getStatus(), charText)) {
-                        transactions.add(wp);
-                    } else if (fieldContains(wp.getReqid(), charText)) {
-                        transactions.add(wp);
-                    } else if (fieldContains(wp.getTranid(), charText)) {
+                    if (matchesAllWords(wp, queryWords)) {
                         transactions.add(wp);
                     }
                 }
             }
-            // The whole list is redrawn because any number of rows may have changed.
+            // The whole list is redrawn because any number of rows may have changed, and rows that
+            // stay may need other words marked.
             notifyDataSetChanged();
         }catch (Exception ex){
             CrashReporter.getInstance().log(TAG);
@@ -104,6 +108,38 @@
         return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
+    /**
+     * Splits the query on white space. A blank query gives no words, never an empty word.
+     */
+    private static String[] splitWords(String charText) {
+        String trimmed = charText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(TransactionBean wp, String[] words) {
+        for (String word : words) {
+            if (!matchesAnyField(wp, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields checked here are the ones whose labels are marked when a row is bound.
+     */
+    private static boolean matchesAnyField(TransactionBean wp, String word) {
+        return fieldContains(wp.getAmt(), word)
+                || fieldContains(wp.getMn(), word)
+                || fieldContains(wp.getProvidername(), word)
+                || fieldContains(wp.getStatus(), word)
+                || fieldContains(wp.getReqid(), word)
+                || fieldContains(wp.getTranid(), word);
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_transaction, parent, false);
@@ -115,14 +151,14 @@
         try {
             if (transactions.size() > 0 && transactions != null) {
                 // Each label is a fixed prefix plus the raw field text, so a null field shows as
-                // the word null.
-                holder.providerText.setText("Provider Name : " + transactions.get(position).getProvidername());
-                holder.mobileText.setText("Mobile Number : " + transactions.get(position).getMn());
-                holder.amountText.setText("Recharge Amount : " + transactions.get(position).getAmt());
+                // the word null. Only the searched fields have their found words marked.
+                holder.providerText.setText(markWords("Provider Name : ", transactions.get(position).getProvidername()));
+                holder.mobileText.setText(markWords("Mobile Number : ", transactions.get(position).getMn()));
+                holder.amountText.setText(markWords("Recharge Amount : ", transactions.get(position).getAmt()));
                 holder.opTransIdText.setText("OP Trans. ID : " + transactions.get(position).getOptranid());
-                holder.statusText.setText("Transaction Status : " + transactions.get(position).getStatus());
-                holder.reqIdText.setText("Req. ID : " + transactions.get(position).getReqid());
-                holder.tranIdText.setText("Trans. ID : " + transactions.get(position).getTranid());
+                holder.statusText.setText(markWords("Transaction Status : ", transactions.get(position).getStatus()));
+                holder.reqIdText.setText(markWords("Req. ID : ", transactions.get(position).getReqid()));
+                holder.tranIdText.setText(markWords("Trans. ID : ", transactions.get(position).getTranid()));
                 try {
                     if (!prefs.getTime().equals("null")) {
                         // Reformats with the same two patterns as the requests list, in the
@@ -150,6 +186,33 @@
         }
     }
 
+    /**
+     * Joins prefix and field, and marks every query word found in the field. The prefix is never
+     * marked, nor is a null field, because the filter does not match either of them.
+     */
+    private CharSequence markWords(String prefix, String field) {
+        String text = prefix + field;
+        if (field == null || queryWords.length == 0) {
+            return text;
+        }
+        String lowered = field.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a text; positions in it would then be wrong.
+        if (lowered.length() != field.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), prefix.length() + start,
+                        prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list, so the row count follows the last filter call.
